The query step of the resource policy query command repeats the same trace entry and exit wrapping around each of its four find calls. Each branch carries six lines of tracing around a single line of real work, so the actual dispatch by find mode is hard to see. Adding or changing a mode means copying the wrapping again and keeping the trace label in step with the case label by hand. The query dispatch should read as one find call per mode, with the trace output left exactly as it is today.

In `toExecute()` the switch on `_mode` has four cases. Each one checks `trcLog.isLogging(110)`, calls `trcLog.entry(110, "execute <MODE>", new Object[] { "ObjectID", _objectID })`, runs a single home call (`findAll`, `find`, `findByAction_Set_OID` or `findByResource_Type`), checks the level again and calls `trcLog.exit(110, "execute <MODE>")`. Only the home call and the mode name in the label differ between the cases. The other twenty-four lines are the same tracing pattern four times over, and that buries the one line in each case that matters.

The duplication has a cost beyond length. The label string in each case is typed by hand and has to match the case constant. A fifth mode would need all six lines copied, and a change to how a query is traced would need four matching changes. I want the tracing written once and the switch left holding only the work that is specific to each mode.

My plan is to give the mode its trace name in one small private static lookup. It returns "FIND_MODE_ALL", "FIND_MODE_OBJECTID", "FIND_MODE_ACTIONSET_OID" or "FIND_MODE_RESOURCETYPE" for the four constants, and null for anything else. `toExecute()` looks up the name once. If the name is not null and level 110 is on, it writes the entry before the switch and the exit right after it. The label is still built as "execute " plus the name, so the text is character for character what each case writes now. The argument array still holds "ObjectID" and `_objectID` for every mode, as it does today.

Another option would be to compute the label inside the switch by setting a local in each case and then tracing after it. That still leaves a line per case to keep in step, and the entry would have to come after the query, which changes the order of the trace records. A lookup keyed on the same constants keeps the entry ahead of the query, and the names sit in one place next to the constants they mirror. I am not reusing the lookup in `existMissingParameters()`. That method reports parameter names such as "Mode" and "FIND_MODE", not mode names, and those texts must stay as they are.

Two behaviours have to survive. First, a mode with no case gets no trace at all today, because the entry and exit only exist inside the cases. The null return from the lookup keeps that: `setMode(7)` or an explicit `NULLVALUE` skips both trace calls and the query, just as before. Second, when a home call throws, no exit is written today because the exit comes after the call in the same case. In the new layout the exit comes after the whole switch, so a thrown `DataBackendException` still skips it. I will extend the comment above the switch so it says that a mode without a case also writes no trace.

An example with trace on at 110: with mode 3 and `_objectID` null, the present code writes entry "execute FIND_MODE_ACTIONSET_OID" with { "ObjectID", null }, calls `findByAction_Set_OID(_action_Set_OID)`, then writes exit "execute FIND_MODE_ACTIONSET_OID". The new code writes the same two records around the same call. With mode 1 the present code writes "execute FIND_MODE_ALL" around `findAll()`, and so does the new code. With trace off, neither version builds the label or the argument array, because both are built only after `isLogging(110)` is checked.

Nothing a caller sees changes. The delete command checks `resultExist()` after querying by action set, the resource-type query reads `getResourcePolicyList()`, and the cache manager runs `FIND_MODE_ALL`. All of them get the same fields filled, and the `_resultExist` check after the switch is untouched. The constants, setters and getters keep their names and values. The lookup is private, so no other class depends on it.

A test should check that each of the four modes still writes exactly one entry and one exit with the "execute <MODE>" label and fills the same result field as before. It should also check that an unknown mode writes no trace and runs no query, and that a home call which throws leaves no exit record.

@@ -173,45 +173,28 @@
      */
     private void toExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
         // FIND_MODE_OBJECTID fills _resourcePolicy and the other modes fill the list. A mode with
-        // no case runs no query and leaves both results as they were.
+        // no case runs no query, writes no trace and leaves both results as they were.
+        String traceName = modeName(_mode);
+        if (traceName != null && trcLog.isLogging(110)) {
+            trcLog.entry(110, "execute " + traceName, new Object[] { "ObjectID", _objectID });
+        }
         switch (_mode) {
         case FIND_MODE_ALL:
-            if (trcLog.isLogging(110)) {
-                trcLog.entry(110, "execute FIND_MODE_ALL", new Object[] { "ObjectID", _objectID });
-            }
             // Takes no parameter, so every resource policy the home returns is kept.
             _resourcePolicyList = _resourcePolicyHome.findAll();
-            if (trcLog.isLogging(110)) {
-                trcLog.exit(110, "execute FIND_MODE_ALL");
-            }
             break;
         case FIND_MODE_OBJECTID:
-            if (trcLog.isLogging(110)) {
-                trcLog.entry(110, "execute FIND_MODE_OBJECTID", new Object[] { "ObjectID", _objectID });
-            }
             _resourcePolicy = (BPMResourcePolicy) _resourcePolicyHome.find(_objectID);
-            if (trcLog.isLogging(110)) {
-                trcLog.exit(110, "execute FIND_MODE_OBJECTID");
-            }
             break;
         case FIND_MODE_ACTIONSET_OID:
-            if (trcLog.isLogging(110)) {
-                trcLog.entry(110, "execute FIND_MODE_ACTIONSET_OID", new Object[] { "ObjectID", _objectID });
-            }
             _resourcePolicyList = _resourcePolicyHome.findByAction_Set_OID(_action_Set_OID);
-            if (trcLog.isLogging(110)) {
-                trcLog.exit(110, "execute FIND_MODE_ACTIONSET_OID");
-            }
             break;
         case FIND_MODE_RESOURCETYPE:
-            if (trcLog.isLogging(110)) {
-                trcLog.entry(110, "execute FIND_MODE_RESOURCETYPE", new Object[] { "ObjectID", _objectID });
-            }
             _resourcePolicyList = _resourcePolicyHome.findByResource_Type(_resource_Type);
-            if (trcLog.isLogging(110)) {
-                trcLog.exit(110, "execute FIND_MODE_RESOURCETYPE");
-            }
             break;
+        }
+        if (traceName != null && trcLog.isLogging(110)) {
+            trcLog.exit(110, "execute " + traceName);
         }
 
         // An empty list counts as no result. The flag is only ever set true here; reset() clears
@@ -226,6 +209,25 @@
      */
     private void accessControl(BPMResourcePolicy resourcePolicy) throws WBPMCommandException {
 
+    }
+
+    /**
+     * Returns the name used in trace output for the given find mode, or null when the mode runs no
+     * query.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+        case FIND_MODE_ALL:
+            return "FIND_MODE_ALL";
+        case FIND_MODE_OBJECTID:
+            return "FIND_MODE_OBJECTID";
+        case FIND_MODE_ACTIONSET_OID:
+            return "FIND_MODE_ACTIONSET_OID";
+        case FIND_MODE_RESOURCETYPE:
+            return "FIND_MODE_RESOURCETYPE";
+        default:
+            return null;
+        }
     }
 
     /**
